When reviews of a book are requested several times in quick succession, for example on a pull-to-refresh fired while a page is still loading, every answer is handed to the view in whatever order the answers arrive. An older, slower page can therefore land after a newer one and overwrite or reorder what the user sees. An error from an abandoned request can also show up after fresh data. The review list should only ever reflect the most recent request. Answers to requests that have since been superseded should be quietly dropped. Submitting reviews and likes should behave as today.

Today `getEvaluate` passes its four arguments straight to `model.getEvaluate` with a fresh anonymous `CallBackDatas`. Each callback checks only that a view is attached before forwarding: `onSuccess` hands the `BookEvaluateBean` to `getView().onSuccess`, and `onErr` hands the string to `getView().onErr`. Nothing links a callback to the call that created it. Every response that comes back is delivered, in arrival order.

That is harmless only if requests never overlap. The activity calls `getEvaluate` with the current user, the book id, a `pageIndex` and a `pageCount`, and it does so from a single call site in a detail screen. The model is very likely asynchronous, because it answers through callbacks. Two calls in flight can therefore answer in either order. Take a call for page 1 followed by a call for page 2. If the page 1 answer is slower, the view gets page 2 and then page 1, and whatever the view does with the last bean it received now reflects the stale request. The same goes for errors. A timeout on an abandoned request can reach `onErr` after the newer request has already shown good data.

The fix belongs in the presenter, because that is where the link between a call and its callback exists. I give every listing request a sequence number. The presenter keeps a counter, and `getEvaluate` increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onErr` then forward only if that captured value still equals the counter. Any later `getEvaluate` call has moved the counter on, so answers to older calls fall through silently. The existing `getView() != null` check stays in front, so detached views are still skipped exactly as before.

I use an `AtomicInteger` instead of a plain int. The activity probably calls `getEvaluate` on the main thread, and the callbacks probably arrive there too. Still, I can't be sure the model posts its results back to the main thread, and an atomic keeps the read in the callback consistent with the increment in the request without any extra assumption. It needs one new import. The comparison sits in a small private helper so both callbacks read the same way.

I considered other approaches. One is to remember the last requested page and compare it with the page in the answer. That fails on a refresh that asks for the same page twice, and the bean is not known to carry its page number anyway. Another is to refuse a new request while one is in flight. That would drop the user's newest intent, such as a refresh, in favour of an older one, which is the wrong way round. A latest-request-wins counter needs no knowledge of the bean and treats a repeat of the same page correctly.

Here is what this means for values. With calls for page 1 and then page 2, the counter hands out 1 and then 2. Today, if page 2 answers first and page 1 second, the view receives the page 2 bean and then the page 1 bean. With the sequence check, the page 2 answer carries 2, equal to the counter, and is delivered. The page 1 answer carries 1, the counter is 2, so it is dropped and the view ends up with page 2 only. A single call with no overlap gets 1, finds the counter still at 1, and is delivered exactly as today, so the normal path does not change.

There is an edge case. If the activity asks for the next page while the previous one has not arrived yet, the earlier page is now discarded and not delivered late. That is the intended "latest wins" rule. A load-more flow that appends pages should request the next page only after the current one has arrived, and since `pageIndex` probably advances on success it most likely already does. Errors follow the same rule: an error for a superseded request is swallowed, because the newer request will report its own outcome. `setEvaluate` and `upFabulous` do not touch the counter, so a review submission or a like never invalidates a pending listing, and their callbacks are unchanged.

The header comment says listing forwards a bean or an error string. That is now only true of the latest request, so the header has to say so. The public signatures stay the same, and every call the activity makes still compiles and behaves as before when its requests do not overlap.

A test should pin down four things. With a stubbed model that holds on to both callbacks, answering the first of two requests after the second delivers only the second bean. Answering the first request with an error after the second has succeeded reaches no `onErr`. A lone request still reaches `onSuccess` and `onErr` as before. A `setEvaluate` issued between a listing request and its answer does not stop that answer from being delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads paged reviews of a book, submits a review, and updates a review's like, all through one
- * EvaluateModelImpl. Listing forwards a bean or an error string. Submission reduces its two
+ * EvaluateModelImpl. Listing forwards a bean or an error string, but only for the most recent
+ * listing request; answers to requests superseded by a later getEvaluate are dropped. Submission
+ * reduces its two
  * callbacks to onEvaluateResult with true or false. Every view call is skipped while no view is
  * attached.
  */
@@ -10,27 +12,38 @@
 import com.nf.freenovel.contract.EvaluateContract;
 import com.nf.freenovel.model.EvaluateModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EvaluatePresenterImpl extends BasePresenter<EvaluateContract.IView> implements EvaluateContract.IPresenter{
     private EvaluateModelImpl model = new EvaluateModelImpl();
+    // Advanced by every getEvaluate call; a listing answer reaches the view only if its request
+    // still holds the latest value.
+    private final AtomicInteger evaluateRequestSeq = new AtomicInteger();
 
     @Override
     public void getEvaluate(String userId, String bookId, int page, int pageSize) {
         // page and pageSize are ints passed straight to the model alongside userId and bookId.
+        final int requestSeq = evaluateRequestSeq.incrementAndGet();
         model.getEvaluate(userId, bookId, page, pageSize, new EvaluateContract.IMolde.CallBackDatas() {
             @Override
             public void onSuccess(BookEvaluateBean bookEvaluateBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestEvaluateRequest(requestSeq)) {
                     getView().onSuccess(bookEvaluateBean);
                 }
             }
 
             @Override
             public void onErr(String err) {
-                if (getView() != null) {
+                if (getView() != null && isLatestEvaluateRequest(requestSeq)) {
                     getView().onErr(err);
                 }
             }
         });
+    }
+
+    // True while no later getEvaluate call has superseded the request numbered requestSeq.
+    private boolean isLatestEvaluateRequest(int requestSeq) {
+        return requestSeq == evaluateRequestSeq.get();
     }
 
     @Override
